On the ordinary-lock page the scanner never stops after a successful scan. While the QR code stays in view, the sound can play again and again, and a later scan silently replaces a number the user has just scanned, corrected or typed. Scanning should end, with the camera closed, as soon as the lock-number field holds a number, whether scanned or typed. It should also stay off when the user returns to the page with a number present. Emptying the field or tapping the scanner should start it again, and a tap must not discard the current number.

The trouble starts in onScanQRCodeSuccess. It plays the sound, calls startSpotDelay(0) straight away, and then writes the result into et_lock_num. Because recognition restarts with no delay and nothing compares the new result with the old one, a code that stays in front of the camera is recognised again, the sound plays again, and the field is written again. This goes on until the page is paused or hidden.

The second effect is worse than the noise, because the field belongs to the user as well. The next button reads its number from that same field, and the number may be typed by hand. Any recognition that completes while the user is typing, or after the user has corrected a digit, replaces the whole text with setText(result). The user may not look back at the field before pressing the button, so a wrong lock number can go forward.

Take a user who types 1002 while a label reading A77 is within the camera's view. Under the present lines the sound plays and the field changes from 1002 to A77, whatever the user meant. Under the new lines the first typed character ends scanning, so no further recognition is running, the field keeps 1002, and there is no sound.

Now take an empty field and a label A77 that is held steady. At present the first recognition writes A77, the scanner starts again, and A77 is reported again with another sound for as long as the label is in view. With the new behaviour the first recognition plays one sound and writes A77. The field is then no longer empty, so the scanner stops and the camera closes.

The smallest remedy would be to drop the restart from onScanQRCodeSuccess. That is not enough, because onResume and setUserVisibleHint each start the scanner whenever the page is visible. A user who switches away and back would find the scanner live again over a finished number. Ignoring a result equal to the previous one is also tempting, but it only silences the repeated sound. A different label would still overwrite a typed number.

What I want instead is one rule that every event consults: the scanner runs when the page is resumed, fully visible and still waiting for a number. The page is waiting when the field is empty or when the user has asked for another scan. I put this into updateScanning and let onResume, onPause, setUserVisibleHint, the field's text listener and the scanner's click listener all call it. Apart from the scan callback's own startSpotDelay(0), the start calls and the stop calls then each stand in one place, and no lifecycle path can forget the condition.

updateScanning compares the wanted state with a scanning flag and returns when they agree. Without that comparison, every keystroke in a number that is already being typed would run the stop calls again. With it, only the first character closes the camera and only removing the last one opens it. I keep a separate pageResumed flag that onResume and onPause set themselves, so the answer does not depend on when the base class updates its own state relative to those callbacks.

Tapping the scanner needs some care. The obvious implementation clears the field and lets the empty field start the scanner, but a stray tap would then throw away a number that the user typed. So the tap only sets rescanRequested, and the old number stays in place until a new result replaces it. Any change to the field resets rescanRequested, which covers both a successful scan and a user who decides to type after all. If the field ends up empty, the scanner keeps running for that reason instead.

The scan callback has two edge cases. A result might still be delivered just after typing has ended the scanning, so onScanQRCodeSuccess returns early when scanning is false, before the sound and before touching the field. The other case is a result that the field does not accept. If et_lock_num has an input filter, which I would have to check in the layout, setText could leave the field empty. The scanner is then still wanted, but updateScanning sees no change of state, so the callback itself calls startSpotDelay(0) again whenever scanning is still true after the write.

Restored view state should behave as well. When Android puts saved text back into the field, the listener fires before the page is resumed, so pageResumed is false and nothing starts. onResume then finds a non-empty field and leaves the camera closed. A visibility hint that arrives before the view exists has the same outcome, since userVisible is merely stored until onResume evaluates it.

The scanner and the field are now needed from several callbacks, so I keep both as nullable properties that initViews fills and onDestroyView clears. onDestroyView still calls the scanner's onDestroy before super.onDestroyView, and it also resets rescanRequested so that a request does not carry over to a new view. The pause path now calls stopSpotAndHiddenRect before stopCamera, just as the hidden path already does, so both leave the scanner in the same condition.

For the rest of the program the contract is unchanged. CheckScanLockActivity creates the fragment through newInstance and passes itself to setListener, and neither call is affected. The button's use of the field stays as it is, so the listener receives whatever the field holds. What does change is visible to the user: the camera closes once a number is present, and another scan takes a tap or an empty field.

One weak point is that nothing on the page announces the tap. A hint text would need a string resource and probably a layout change, which I leave for later. Emptying the field works without being told, since an empty field with a running scanner is how the page starts. I would also check on a device that ZXingView passes a click on its preview to the listener once the camera is closed.

A test should pin the rule rather than the individual calls. With the page resumed and visible, one reported result A77 should leave A77 in the field and scanning stopped, and a second reported result B12 should change nothing. After a tap, B12 should replace A77. Pausing and resuming with text in the field should not start the scanner, while doing so with an empty field should. Typing one character should stop it, and deleting that character should start it again.

@@ -1,14 +1,16 @@
 /*
  * Runs the ordinary-lock entry page: the user scans a QR code with a ZXingView or types the lock
- * number, then the next-step button hands that number to a listener. Scanning follows visibility.
- * setUserVisibleHint records whether the page is fully visible and starts or stops the scanner,
- * onResume restarts it only when that flag is set, and onPause stops the camera. Each successful
- * scan plays a sound, writes the result into the lock-number field and starts the next recognition
- * at once.
+ * number, then the next-step button hands that number to a listener. The scanner runs only while
+ * the page is resumed, fully visible and still waiting for a number: the lock-number field is
+ * empty, or the user has tapped the scanner to scan again. A successful scan plays a sound and
+ * writes the result into the field, which ends the scanning. Typing a number ends it too, and
+ * emptying the field starts it again.
  */
 package com.beltezo.rfidlock.fragment.lock2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
     private var onButtonClickListener: ButtonClickListener? = null
     // 记录当前页面是否是完全可见的状态
     private var userVisible: Boolean = false
+    private var pageResumed: Boolean = false
+    // True from the moment the scanner is started until it is stopped.
+    private var scanning: Boolean = false
+    // Set by a tap on the scanner; lets it run although the field already holds a number.
+    private var rescanRequested: Boolean = false
+    // Both views are set in initViews and cleared in onDestroyView.
+    private var scannerView: ZXingView? = null
+    private var lockNumberField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,28 @@
     }
 
     private fun initViews(view: View?) {
-        view?.findViewById<ZXingView>(R.id.zxingview)?.setDelegate(this)
+        scannerView = view?.findViewById<ZXingView>(R.id.zxingview)
+        scannerView?.setDelegate(this)
+        scannerView?.setOnClickListener { _ ->
+            // The current number stays in the field until a new result replaces it.
+            rescanRequested = true
+            updateScanning()
+        }
+
+        lockNumberField = view?.findViewById<EditText>(R.id.et_lock_num)
+        lockNumberField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Scanned or typed, a change of the number settles a requested rescan.
+                rescanRequested = false
+                updateScanning()
+            }
+        })
 
         val btnNext = view?.findViewById<Button>(R.id.btn_next_step)
         btnNext?.setText(R.string.next_step)
@@ -74,25 +105,48 @@
 
     override fun onDestroyView() {
         // The scanner is released while the fragment's view still exists.
-        view?.findViewById<ZXingView>(R.id.zxingview)?.onDestroy()
+        scannerView?.onDestroy()
+        scannerView = null
+        lockNumberField = null
+        rescanRequested = false
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // The camera stops on every pause; onResume restarts scanning only if userVisible is still
-        // true.
-        view?.findViewById<ZXingView>(R.id.zxingview)?.stopCamera()
+        // The camera stops on every pause.
+        pageResumed = false
+        updateScanning()
     }
 
     override fun onResume() {
         super.onResume()
         // ordinaryLock界面可见时再开启扫码扫描
-        if (userVisible) {
+        pageResumed = true
+        updateScanning()
+    }
+
+    /**
+     * Starts or stops the scanner so that it runs only while the page is resumed, fully visible
+     * and waiting for a lock number. Does nothing if the scanner is already in the wanted state.
+     */
+    private fun updateScanning() {
+        val waitingForNumber = rescanRequested || lockNumberField?.text.isNullOrEmpty()
+        val shouldScan = pageResumed && userVisible && waitingForNumber
+        if (shouldScan == scanning) {
+            return
+        }
+        scanning = shouldScan
+
+        if (shouldScan) {
             // showScanRect draws the scan frame, and startSpotDelay(0) begins recognition with no
             // delay.
-            view?.findViewById<ZXingView>(R.id.zxingview)?.showScanRect()
-            view?.findViewById<ZXingView>(R.id.zxingview)?.startSpotDelay(0)
+            scannerView?.showScanRect()
+            scannerView?.startSpotDelay(0)
+        } else {
+            // The camera is closed too, so it is not kept open while no number is wanted.
+            scannerView?.stopSpotAndHiddenRect()
+            scannerView?.stopCamera()
         }
     }
 
@@ -107,12 +161,18 @@
      * @param result 扫描结果
      */
     override fun onScanQRCodeSuccess(result: String) {
+        // A result that arrives after scanning has ended must not replace the number.
+        if (!scanning) {
+            return
+        }
         AppUtils.playSound(context)
 
-        // Restarting recognition right away keeps scanning running, so a later scan overwrites the
-        // field again.
-        view?.findViewById<ZXingView>(R.id.zxingview)?.startSpotDelay(0)
-        view?.findViewById<EditText>(R.id.et_lock_num)?.setText(result)
+        // The field's text listener ends the scanning once the number is in place.
+        lockNumberField?.setText(result)
+        // If the field accepted nothing of the result, a number is still wanted.
+        if (scanning) {
+            scannerView?.startSpotDelay(0)
+        }
     }
 
     /**
@@ -130,19 +190,10 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Kept because the hint can arrive before the view exists; the calls below then do
-        // nothing, and onResume starts scanning from this flag.
+        // Kept because the hint can arrive before the view exists; nothing starts then, and
+        // onResume evaluates this flag again.
         userVisible = isVisibleToUser
-
-        if (isVisibleToUser) {
-            view?.findViewById<ZXingView>(R.id.zxingview)?.showScanRect()
-            view?.findViewById<ZXingView>(R.id.zxingview)?.startSpotDelay(0)
-        } else {
-            // Hiding the page also stops the camera, so a page that is off screen does not keep it
-            // open.
-            view?.findViewById<ZXingView>(R.id.zxingview)?.stopSpotAndHiddenRect()
-            view?.findViewById<ZXingView>(R.id.zxingview)?.stopCamera()
-        }
+        updateScanning()
     }
 
     companion object {
